When a page fails to load, the error passed on at page finish carries the platform's raw description, such as net::ERR_CONNECTION_REFUSED. Anyone who sees that text on an error screen learns nothing from it. We want the description to be a short, plain sentence saying what went wrong and, where it helps, what to do next, in Chinese on Chinese-language devices and in English elsewhere. Failures without a specific sentence should get a general one that still includes the platform's wording. The error code and failing URL must stay as they are.

The text of a failed load is decided in onReceivedError. It calls super, then hands LifeCycleDispatcher.onPageFinished a WebError built from errorCode, description and failingUrl exactly as the platform supplied them. Nothing between the platform and the dispatcher turns the description into something meant for a reader, so whatever string the engine produces is what every consumer of that WebError receives.

On current Android versions that string is usually an internal network constant rather than a sentence. It is not translated, it suggests no next step, and it looks like a crash to anyone outside the team. The error screen itself lives beyond this class, so I can only say that it probably prints the description; that still has to be checked. Even if some host ignores it, the field is the natural place for readable text.

Take a refused connection in English: errorCode is ERROR_CONNECT, which is -6, and description is net::ERR_CONNECTION_REFUSED. Today the WebError carries -6, that constant and the URL. Afterwards it carries -6, "Could not connect to the server, please try again later" and the same URL. On a device set to Chinese, the middle value is 无法连接到服务器，请稍后重试 instead.

The second example is a code with no sentence of its own. ERROR_UNKNOWN, -1, with the description net::ERR_CACHE_MISS is passed through untouched at present. With the new text it reads "The page could not be opened (net::ERR_CACHE_MISS)". The reader gets a sentence first, and support staff still get the only detail that tells one unknown failure from another, since -1 by itself says nothing.

I key the wording on the error code and not on the description. The codes are documented constants that this class inherits from WebViewClient, while the description is free text whose form belongs to the engine and can change between versions. Matching on strings that start with net:: would be finer grained, but it would break silently whenever the engine rewords something, and it would do nothing on devices that word their errors differently.

The price is some coarseness. Several engine errors can share one code, and as far as I know a device that is offline often reports ERROR_HOST_LOOKUP, the same code as a mistyped host name. For that reason the sentence for that code says that the server was not found and also asks the reader to check the network connection, which is useful advice in either situation.

Android string resources would be the usual home for translated text, and I would prefer them if this class had resource lookups at hand. Here that would mean new resource files and a Context to read them with, for fifteen short messages. A table beside the code keeps the change in one class, and it can move to resources later without changing what consumers receive. I accept that adding a third language would be the moment to make that move.

The table is a SparseArray from error code to a pair of strings, Chinese first and English second, with two index constants so that nobody has to remember the order. A small putErrorText helper keeps each entry to the code and its two sentences, so a translator can read them side by side. The static block runs after the array is created, because static initialisers run in source order, so filling it there is safe.

The language is chosen at the moment of failure from Locale.getDefault(), not stored when the class loads. If someone switches the device language while the process survives, the next failed load follows the new setting. Only the language part is compared, so every Chinese region gets the same simplified wording. Every other language gets English, which is at least a sentence where there used to be a constant.

The table covers the codes from ERROR_HOST_LOOKUP down to ERROR_TOO_MANY_REQUESTS, -2 to -15. I leave out ERROR_UNKNOWN on purpose, because a fixed sentence there would hide the description. Newer constants such as the one for unsafe resources need a later platform level to compile against, and I do not want to depend on that here. They fall through to the general sentence with the platform wording in brackets, which is a reasonable result.

An unlisted code can also arrive with no description at all. Appending blindly would show the word null in brackets, or an empty pair of brackets, which is worse than the present text. In that case describeError returns only the general sentence. For listed codes the description is never consulted, so its absence makes no difference there. The sentences carry no closing full stop, so that the general one reads properly with or without the bracketed part.

This does change something for consumers: any code that compares the WebError description with an engine constant stops matching for listed codes. Such a comparison would already be fragile, and the code, which is the right thing to branch on, goes through untouched together with the failing URL. I still want a search for uses of that description before release. SystemWebViewImpl creates an anonymous subclass of this client; the signature of onReceivedError is unchanged, so it compiles as before, and the call to super still receives the raw description.

The comment above the dispatcher call says that the error carries the description, which would mislead once the text is ours, so it has to say readable text. The summary at the top of the source says that error events are forwarded with the context, and a sentence there should mention the rewording, since that is the first place where someone would look when a description does not match the engine's own output.

Tests should pin the WebError that reaches the dispatcher. With the default locale set to English and then to Chinese, ERROR_CONNECT should give the two sentences above, with code and URL unchanged. ERROR_UNKNOWN should be tried with a description, with null and with an empty one, to pin the brackets. One loop over -2 to -15 should check that each code has its own text in both languages. SparseArray is a platform class, so these need a device or a test runtime that supplies a working version.

@@ -4,7 +4,8 @@
  * manager, and then to LifeCycleDispatcher.onUrlLoad. When onUrlLoad answers false, the client
  * loads the URL itself through the context's web view. Resource requests go to an optional
  * interceptor set through setRequestInterceptor. Page start, finish, error and SSL events are
- * forwarded together with the context. On page start, a stored "InterceptBackPress" flag is
+ * forwarded together with the context. The description of a load error is replaced on the way by
+ * readable Chinese or English text. On page start, a stored "InterceptBackPress" flag is
  * cleared for web URLs and the host's back handling is reset.
  */
 package com.android.wacai.webview.webview;
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,8 +30,67 @@
 import com.android.wacai.webview.exception.WebError;
 import com.android.wacai.webview.jsbridge.scheme.JSBridgeFunctionManager;
 
+import java.util.Locale;
+
 public class WacWebViewClient extends WebViewClient {
     private static final String TAG = "WacWebViewContext";
+
+    // Positions of the two languages in every text pair below.
+    private static final int TEXT_CHINESE = 0;
+    private static final int TEXT_ENGLISH = 1;
+
+    private static final String[] GENERAL_ERROR_TEXT = {"网页无法打开", "The page could not be opened"};
+
+    /**
+     * Readable text for a failed load, keyed by the WebViewClient error code. ERROR_UNKNOWN is left
+     * out so that it gets the general text together with the platform's description.
+     */
+    private static final SparseArray<String[]> ERROR_TEXTS = new SparseArray<String[]>();
+
+    static {
+        putErrorText(ERROR_HOST_LOOKUP,
+                "找不到服务器，请检查网络连接",
+                "Server not found, please check your network connection");
+        putErrorText(ERROR_UNSUPPORTED_AUTH_SCHEME,
+                "网站要求的登录方式不受支持",
+                "This site asks for a sign-in method that is not supported");
+        putErrorText(ERROR_AUTHENTICATION,
+                "登录验证失败，无法访问该网站",
+                "Sign-in to this site failed");
+        putErrorText(ERROR_PROXY_AUTHENTICATION,
+                "代理服务器验证失败，请检查代理设置",
+                "Sign-in to the proxy failed, please check your proxy settings");
+        putErrorText(ERROR_CONNECT,
+                "无法连接到服务器，请稍后重试",
+                "Could not connect to the server, please try again later");
+        putErrorText(ERROR_IO,
+                "网络传输中断，请重试",
+                "The connection was interrupted, please try again");
+        putErrorText(ERROR_TIMEOUT,
+                "连接超时，请检查网络后重试",
+                "The connection timed out, please check your network and try again");
+        putErrorText(ERROR_REDIRECT_LOOP,
+                "网页重定向次数过多，无法打开",
+                "The page redirected too many times");
+        putErrorText(ERROR_UNSUPPORTED_SCHEME,
+                "不支持打开此类链接",
+                "This type of link is not supported");
+        putErrorText(ERROR_FAILED_SSL_HANDSHAKE,
+                "无法建立安全连接",
+                "Could not make a secure connection");
+        putErrorText(ERROR_BAD_URL,
+                "网址格式不正确",
+                "The address is not valid");
+        putErrorText(ERROR_FILE,
+                "无法读取文件",
+                "The file could not be read");
+        putErrorText(ERROR_FILE_NOT_FOUND,
+                "找不到文件",
+                "File not found");
+        putErrorText(ERROR_TOO_MANY_REQUESTS,
+                "请求过于频繁，请稍后重试",
+                "Too many requests, please try again later");
+    }
 
     private IRequestInterceptor mRequestInterceptor;
     private WacWebViewContext mWacWebViewContext;
@@ -118,8 +179,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // A load error is reported through the same finish callback as a success, carrying code,
-        // description and failing URL.
-        LifeCycleDispatcher.onPageFinished(mWacWebViewContext, failingUrl, new WebError(errorCode, description, failingUrl));
+        // readable text and failing URL. Code and URL stay as the platform gave them.
+        String text = describeError(errorCode, description);
+        LifeCycleDispatcher.onPageFinished(mWacWebViewContext, failingUrl, new WebError(errorCode, text, failingUrl));
     }
 
     @Override
@@ -139,6 +201,29 @@
         }, error);
     }
 
+    private static void putErrorText(int errorCode, String chinese, String english) {
+        ERROR_TEXTS.put(errorCode, new String[]{chinese, english});
+    }
+
+    /**
+     * Returns the text for the error code in the device language. A code without its own text gets
+     * the general one, followed by the platform's description in brackets when there is one.
+     */
+    private static String describeError(int errorCode, String description) {
+        // Read on every failure, so that a changed device language takes effect at once.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        int language = chinese ? TEXT_CHINESE : TEXT_ENGLISH;
+
+        String[] texts = ERROR_TEXTS.get(errorCode);
+        if (texts != null) {
+            return texts[language];
+        }
+        if (description == null || description.length() == 0) {
+            return GENERAL_ERROR_TEXT[language];
+        }
+        return GENERAL_ERROR_TEXT[language] + " (" + description + ")";
+    }
+
     private void resetBackFunction(String url) {
         if (!mWacWebViewContext.getDataStore().getBoolean("InterceptBackPress", false)) {
             return;
